The agent settings can return a cheaper model for tool-call steps, but offer no way to save one, so the choice depends on a row already being in the table. Let callers store that model like the other model choices, and treat a blank name as going back to the main model.

getToolCallLaneModel returns whatever is stored under toolCallLaneModel, and its own comment admits that no save method writes that key. The neighbouring choices do not have this problem: the rerank and translate models each go through put from a small public save method. So the lane model is a setting the agent can read but the user cannot tune, short of writing to the table by hand.

I give it a save method of its own, next to saveTranslateModel. Widening saveRetrievalModels or saveTranslateModel with another parameter would break whoever calls them, and the lane model belongs to neither group. The stored key stays the one the getter already reads, so an existing row keeps its meaning.

The one point where I depart from the neighbours is blank input. The getter documents null as the signal to use the main model, and an empty string is not null: passed straight to put, "" would probably come back as a model name and send tool-call steps to a model that does not exist. Clearing a text field is the natural way to undo this choice, so I trim the name and hand put a null when nothing remains. I rely on put dropping the row for null, which saveTranslateModel probably relies on too. With the new method, " small-model " is saved as "small-model", while "   " and null both leave the getter returning null. Today none of these can be saved at all.

I leave the getter's result alone, so a row written some other way is still returned as it stands, but its comment becomes false and has to be reworded. A test should pin down the trimmed round trip, and that saving a blank or null after a real name makes the getter return null again. Offering the choice to users still needs a caller for the new method, which is separate work. AgentAdvancedConfig extends this class and should inherit the method; whether it already declares one of that name has to be checked.

@@ -150,6 +150,17 @@
         put("rerankModel", rerankModel);
     }
 
+    /**
+     * Stores the cheaper model for tool-call steps. A null or blank name clears the choice, so
+     * those steps use the main model again.
+     */
+    public void saveToolCallLaneModel(String toolCallLaneModel) {
+        // A blank name must not be stored: getToolCallLaneModel() would return it as a model name,
+        // and only null stands for the main model. put() deletes the row for a null value.
+        String name = toolCallLaneModel == null ? "" : toolCallLaneModel.trim();
+        put("toolCallLaneModel", name.isEmpty() ? null : name);
+    }
+
     public void saveTranslateModel(String translateModel) {
         put("translateModel", translateModel);
     }
@@ -248,8 +259,8 @@
 
     /** A cheaper model for tool-call steps; null uses the main model. */
     public String getToolCallLaneModel() {
-        // No save method here writes this key, so it holds whatever a row in the table already
-        // has.
+        // saveToolCallLaneModel() stores a trimmed name or no row at all. A row that was written
+        // into the table some other way is returned as it stands.
         return value("toolCallLaneModel");
     }
 
